The new-thread page tests walk only the happy path through the picture picker: one album, both images picked, emoji appended at the end of the text. Several behaviours users meet daily are never checked. An emoji typed mid-sentence should land at the caret. Photos from different folders should show as separate albums. Tapping a picked image again should unpick it. A thread with no pictures should store no attachments. Pictures picked before a refused send should still be there afterwards. These cases need coverage, and the gallery round trip should be reusable rather than written out inline.

The main test does everything inline. It clicks the picture button, takes the started intent from the shadow, and builds GalleryPicPage. It clicks the first album and takes the next intent to build ImageGridPage. It clicks two images, presses finish, checks the flags on the return intent, hands it to the kept controller through newIntent, and then reads the chosen grid into a list of paths. Each step is a handful of lines. Any second test that needs pictures would have to copy all of them, which is probably why no other test picks pictures today.

The emoji check has a blind spot. The caret is put at message.length() before clicking emoji 0, so "我的新家" becomes "我的新家[微笑]". A page that always appends to the end would pass this exactly as well as one that inserts at the caret. The comment even says the emoji "is appended", so the test cannot catch the case users notice. If the caret sits after "我的" and the result is "我的新家[微笑]" instead of "我的[微笑]新家", the emoji has gone to the wrong place.

The album check has the same weakness. The image helper takes the bucket id from dir.hashCode() and the display name from the last path segment. But the only test writes both files into "DCIM/Camera", so the gallery can only ever show one album. A page that put every image into a single bucket would still report one album named "Camera" holding "2". Grouping by directory is never exercised.

Unpicking, a thread without pictures, and a refused send after picking pictures are also untested. The refusal test uses only text. If the page cleared its chosen list on any send attempt, the user would lose the pictures on a refusal like "请先登录" and nothing would notice.

My plan is to lift the picker round trip into small helpers first, then write the new cases on top of them. openGallery clicks btn_fatie_image, takes the next started activity and builds GalleryPicPage. openAlbum clicks an album position in R.id.gridview, checks that the next intent targets ImageGridPage and builds it. finishPicking presses btn_finish, checks the return intent's component and its CLEAR_TOP and SINGLE_TOP bits exactly as today, delivers it through controller.newIntent, and returns chosenPaths(). chosenPaths reads gv_fatie_images the same way the inline loop does. Two static helpers work on the album grid. albumPosition finds a bucket by name, and albumCount reads tv_bucket_count from a freshly built row view.

openGallery and finishPicking must be instance methods, since they use page and controller. openAlbum and the album helpers can stay static like click.

I could instead keep the main test untouched and add the helpers only for the new tests. That would leave two copies of the flag and component assertions that could drift apart. So the main test moves onto the helpers too. It keeps every check it has: one album, the name "Camera", the count "2", two images in the grid, the ImageGridPage component, the BbsFatiePage component and both flags, two chosen paths, and membership of both files. Nothing is loosened. The only difference is where the assertions live. The comment about the text and subject being kept across newIntent needs mending: in the main test the subject is typed after the pictures come back, so the moved comment speaks only of what was typed earlier.

For the caret, the new test waits for the three emoji entries just as the main test does. It types "我的新家", sets the selection to 2 and clicks emoji 0. It expects "我的[微笑]新家". Then it sets the selection to 0 and clicks again, expecting "[微笑]我的[微笑]新家". Setting the caret explicitly before each click means the test does not depend on where the page leaves the caret after inserting. Under an append-only page the first click would give "我的新家[微笑]" and fail at once.

For the albums, the test writes red.png and blue.png into "DCIM/Camera" and green.png into "Pictures/Screenshots". The bucket ids then come from two different hashCode values, and the names are "Camera" and "Screenshots". The gallery should show 2 albums. The order is not something I want to pin, so the test looks up each position by name and asserts both are found. It then expects the counts "2" and "1". Opening the Screenshots album should show one image. Picking it and finishing should leave exactly one chosen path, equal to green.png's absolute path. This also checks that opening the second album shows only that album's image and not the camera's.

For unpicking, the test writes the two camera images, opens album 0, clicks position 0 twice and position 1 once, and finishes. A toggle gives one chosen path. An add-only picker would give two, or three if it also kept duplicates. I do not know which file sits at which position in ImageGridPage. The grid's item type is not something this test relies on elsewhere. So I assert the size of 1 and that the remaining path is one of the two files. The size is the meaningful part.

The text-only thread fills subject "只有文字" and message "没有图片", sends, waits for isFinishing and the "发表成功" toast, and finds the thread by subject. For its first post, the imageids array is either missing or empty. I accept both because a missing field and an empty array mean the same to a reader. imageIdsOfFirstPost already returns null when it finds no post, and getAsJsonArray returns null for an absent member.

The refused send with pictures picks one camera image and records the chosen list. It then switches the stored uid to 99, as the existing refusal test does, fills "标题" and "内容", sends, and polls for "请先登录". It then checks three things: the page is not finishing, chosenPaths() still equals the recorded list, and thread("标题") is null. If the page cleared its pictures before the server answered, the list comparison catches it.

Each test still starts from setUp. That gives a fresh in-memory media database per provider instance, and tearDown restores the copied "forum" object, so threads created by the new success test do not leak into the others. The file comment at the top describes only the main test and the two refusal cases, so I extend it to name the new cases. No new imports are needed: File, ArrayList, Color, Intent, GridView and TextView are already there.

@@ -3,9 +3,11 @@
  * StandInServer. The main test writes two PNG files, registers them in a test media provider, and
  * picks them through GalleryPicPage and ImageGridPage, building each started activity by hand. It
  * then delivers the return intent to the kept controller, sends, and checks that the server stored
- * the thread with attachments identical to the files and that BbsPage lists it first. The other
- * tests cover empty fields refused on the client and a send refused by the server. setUp registers
- * the provider and copies "forum"; tearDown closes the provider and restores the copy.
+ * the thread with attachments identical to the files and that BbsPage lists it first. Further tests
+ * cover an emoji inserted at the caret, albums split by directory, a picked image unpicked by a
+ * second click, a thread without pictures, empty fields refused on the client, and a send refused
+ * by the server with and without picked pictures. setUp registers the provider and copies "forum";
+ * tearDown closes the provider and restores the copy.
  */
 package cn.lorvaria.survivalwartwobox;
 
@@ -207,6 +209,63 @@
 		grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, grid.getAdapter().getItemId(pos));
 	}
 
+	private GalleryPicPage openGallery() {
+		page.findViewById(R.id.btn_fatie_image).performClick();
+		// Robolectric only records started activities. The helpers take each intent and build the
+		// next page themselves.
+		Intent toGallery = shadowOf(page).getNextStartedActivity();
+		return Robolectric.buildActivity(GalleryPicPage.class, toGallery).setup().get();
+	}
+
+	/** Returns the album position with this bucket name, or -1 when the gallery has none. */
+	private static int albumPosition(GridView albums, String name) {
+		for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+			if (name.equals(((ImageBucket) albums.getAdapter().getItem(i)).bucketName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String albumCount(GridView albums, int pos) {
+		return ((TextView) albums.getAdapter().getView(pos, null, albums).findViewById(R.id.tv_bucket_count)).getText().toString();
+	}
+
+	private static ImageGridPage openAlbum(GalleryPicPage gallery, int pos) {
+		GridView albums = gallery.findViewById(R.id.gridview);
+		click(albums, pos);
+		Intent toGrid = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(ImageGridPage.class.getName(), toGrid.getComponent().getClassName());
+		return Robolectric.buildActivity(ImageGridPage.class, toGrid).setup().get();
+	}
+
+	/**
+	 * Presses finish in the image grid, delivers the return intent to the kept page and returns
+	 * the paths shown in its chosen grid.
+	 */
+	private ArrayList<String> finishPicking(ImageGridPage grid) {
+		grid.findViewById(R.id.btn_finish).performClick();
+		// The finish button starts BbsFatiePage again. The mask checks that both CLEAR_TOP and
+		// SINGLE_TOP are set, whatever other flags the intent carries.
+		Intent back = shadowOf(grid).getNextStartedActivity();
+		assertEquals(BbsFatiePage.class.getName(), back.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
+				back.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		// newIntent hands the picked paths to the existing page instance, as SINGLE_TOP would, so
+		// whatever was typed earlier is kept.
+		controller.newIntent(back);
+		return chosenPaths();
+	}
+
+	private ArrayList<String> chosenPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		GridView chosen = page.findViewById(R.id.gv_fatie_images);
+		for (int i = 0; i < chosen.getAdapter().getCount(); i++) {
+			paths.add((String) chosen.getAdapter().getItem(i));
+		}
+		return paths;
+	}
+
 	@Test
 	public void newThreadWithEmojiAndPicturesShowsInTheBoard() throws IOException {
 		File red = image("DCIM/Camera", "red.png", Color.RED);
@@ -222,40 +281,19 @@
 		click(emoji, 0);
 		assertEquals("我的新家[微笑]", message.getText().toString());
 
-		page.findViewById(R.id.btn_fatie_image).performClick();
-		// Robolectric only records started activities. The test takes the intent and builds the
-		// gallery itself, and does the same for each later step.
-		Intent toGallery = shadowOf(page).getNextStartedActivity();
-		GalleryPicPage gallery = Robolectric.buildActivity(GalleryPicPage.class, toGallery).setup().get();
+		GalleryPicPage gallery = openGallery();
 		GridView albums = gallery.findViewById(R.id.gridview);
 		assertEquals(1, albums.getAdapter().getCount());
 		assertEquals("Camera", ((ImageBucket) albums.getAdapter().getItem(0)).bucketName);
-		assertEquals("2", ((TextView) albums.getAdapter().getView(0, null, albums).findViewById(R.id.tv_bucket_count)).getText().toString());
-		click(albums, 0);
-
-		Intent toGrid = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(ImageGridPage.class.getName(), toGrid.getComponent().getClassName());
-		ImageGridPage grid = Robolectric.buildActivity(ImageGridPage.class, toGrid).setup().get();
+		assertEquals("2", albumCount(albums, 0));
+
+		ImageGridPage grid = openAlbum(gallery, 0);
 		GridView images = grid.findViewById(R.id.gridview_images);
 		assertEquals(2, images.getAdapter().getCount());
 		click(images, 0);
 		click(images, 1);
-		grid.findViewById(R.id.btn_finish).performClick();
-
-		// The finish button starts BbsFatiePage again. The mask checks that both CLEAR_TOP and
-		// SINGLE_TOP are set, whatever other flags the intent carries.
-		Intent back = shadowOf(grid).getNextStartedActivity();
-		assertEquals(BbsFatiePage.class.getName(), back.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
-				back.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-		// newIntent hands the picked paths to the existing page instance, as SINGLE_TOP would, so
-		// the text and subject typed earlier are kept.
-		controller.newIntent(back);
-		ArrayList<String> paths = new ArrayList<String>();
-		GridView chosen = page.findViewById(R.id.gv_fatie_images);
-		for (int i = 0; i < chosen.getAdapter().getCount(); i++) {
-			paths.add((String) chosen.getAdapter().getItem(i));
-		}
+		// The message typed before picking is kept, since the return goes to this same page.
+		ArrayList<String> paths = finishPicking(grid);
 		assertEquals(2, paths.size());
 		// Only membership is checked, since the chosen grid's order is not asserted.
 		assertTrue(paths.contains(red.getAbsolutePath()) && paths.contains(blue.getAbsolutePath()));
@@ -288,6 +326,63 @@
 	}
 
 	@Test
+	public void emojiIsInsertedAtTheCaret() {
+		GridView emoji = page.findViewById(R.id.gv_fatie_emoji);
+		assertTrue(Backend.waitFor(() -> emoji.getAdapter().getCount() == 3));
+		EditText message = page.findViewById(R.id.et_fatie_message);
+		message.setText("我的新家");
+		// With the caret after "我的", the emoji goes between the two halves, not at the end.
+		message.setSelection(2);
+		click(emoji, 0);
+		assertEquals("我的[微笑]新家", message.getText().toString());
+		// The caret is set again, so the check does not rest on where the page left it.
+		message.setSelection(0);
+		click(emoji, 0);
+		assertEquals("[微笑]我的[微笑]新家", message.getText().toString());
+	}
+
+	@Test
+	public void eachDirectoryIsItsOwnAlbum() throws IOException {
+		image("DCIM/Camera", "red.png", Color.RED);
+		image("DCIM/Camera", "blue.png", Color.BLUE);
+		File shot = image("Pictures/Screenshots", "green.png", Color.GREEN);
+
+		GalleryPicPage gallery = openGallery();
+		GridView albums = gallery.findViewById(R.id.gridview);
+		assertEquals(2, albums.getAdapter().getCount());
+		// The album order is not asserted, so each album is looked up by name.
+		int camera = albumPosition(albums, "Camera");
+		int screenshots = albumPosition(albums, "Screenshots");
+		assertTrue(camera >= 0 && screenshots >= 0);
+		assertEquals("2", albumCount(albums, camera));
+		assertEquals("1", albumCount(albums, screenshots));
+
+		ImageGridPage grid = openAlbum(gallery, screenshots);
+		GridView images = grid.findViewById(R.id.gridview_images);
+		assertEquals(1, images.getAdapter().getCount());
+		click(images, 0);
+		ArrayList<String> paths = finishPicking(grid);
+		assertEquals(1, paths.size());
+		assertEquals(shot.getAbsolutePath(), paths.get(0));
+	}
+
+	@Test
+	public void clickingAPickedImageAgainUnpicksIt() throws IOException {
+		File red = image("DCIM/Camera", "red.png", Color.RED);
+		File blue = image("DCIM/Camera", "blue.png", Color.BLUE);
+
+		ImageGridPage grid = openAlbum(openGallery(), 0);
+		GridView images = grid.findViewById(R.id.gridview_images);
+		click(images, 0);
+		click(images, 0);
+		click(images, 1);
+		// The first image was picked and unpicked, so only the second one is returned.
+		ArrayList<String> paths = finishPicking(grid);
+		assertEquals(1, paths.size());
+		assertTrue(paths.get(0).equals(red.getAbsolutePath()) || paths.get(0).equals(blue.getAbsolutePath()));
+	}
+
+	@Test
 	public void emptySubjectOrMessageIsRefused() {
 		// Kept to show that neither refused send adds a thread on the server.
 		int threads = StandInServer.data().getAsJsonObject("forum").getAsJsonArray("threads").size();
@@ -320,4 +415,41 @@
 		assertFalse(page.isFinishing());
 		assertNull(thread("标题"));
 	}
+
+	@Test
+	public void threadWithoutPicturesStoresNoAttachments() {
+		((EditText) page.findViewById(R.id.et_fatie_subject)).setText("只有文字");
+		((EditText) page.findViewById(R.id.et_fatie_message)).setText("没有图片");
+		page.findViewById(R.id.btn_fatie_send).performClick();
+		assertTrue(Backend.waitFor(() -> page.isFinishing()));
+		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+
+		JsonObject thread = thread("只有文字");
+		assertNotNull(thread);
+		// A missing imageids field and an empty one both mean the post has no attachments.
+		JsonArray ids = imageIdsOfFirstPost(thread.get("tid").getAsInt());
+		assertTrue(ids == null || ids.size() == 0);
+	}
+
+	@Test
+	public void serverRefusalKeepsThePickedPictures() throws IOException {
+		image("DCIM/Camera", "red.png", Color.RED);
+		image("DCIM/Camera", "blue.png", Color.BLUE);
+		ImageGridPage grid = openAlbum(openGallery(), 0);
+		GridView images = grid.findViewById(R.id.gridview_images);
+		click(images, 0);
+		ArrayList<String> picked = finishPicking(grid);
+		assertEquals(1, picked.size());
+
+		RuntimeEnvironment.getApplication().getSharedPreferences("survivalwartwobox", Context.MODE_PRIVATE).edit()
+				.putInt("uid", 99).commit();
+		((EditText) page.findViewById(R.id.et_fatie_subject)).setText("标题");
+		((EditText) page.findViewById(R.id.et_fatie_message)).setText("内容");
+		page.findViewById(R.id.btn_fatie_send).performClick();
+		assertTrue(Backend.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(page.isFinishing());
+		// The user can retry without picking the pictures again.
+		assertEquals(picked, chosenPaths());
+		assertNull(thread("标题"));
+	}
 }
